The classified search always asks the server for exactly 15 results per request. That number is hard-coded into the offset arithmetic, so a screen that wants denser or sparser pages cannot use this helper. Callers should be able to choose how many results each request fetches when they create the helper. Offsets must still line up with that size across search and loadMore. Creating a helper the current way must keep the current behaviour of 15 per page. A size of zero or less should be rejected immediately, not sent to the server.

Today the paging is tied to one number. buildParams writes `limits` as `new int[]{page * 15, 15}`, so the offset and the count both use a literal 15. The field comment on `page` restates the same arithmetic: page 2 asks for limits [30, 15]. Nothing outside that one line lets anyone change the page size. A list that shows more items per screen therefore needs two or three loadMore round trips where one would do. A compact list gets more rows than it wants.

I want the page size to be a property of the helper instance, fixed when it is constructed. I considered a setter, but it would be risky here. `page` is a counter that survives between calls, and the offset is `page * size`. If the size changed after page 1 was fetched, the next loadMore would compute its offset with the new size and either skip results or repeat them. A final field set in the constructor makes that impossible. Each helper keeps one consistent page size for its whole life. That matches how the view probably creates one helper per search screen.

The existing one-argument constructor stays. It delegates to a new two-argument constructor with a public `DEFAULT_PAGE_SIZE` of 15. Every current caller, such as the activity test that builds the helper with only the view and then calls search("alpha", "fund") and loadMore("alpha", "fund"), still gets offsets 0 and 15 with a count of 15. The public constant lets a caller state the default explicitly instead of repeating the magic number.

The two-argument constructor rejects a non-positive size with an IllegalArgumentException whose message includes the bad value. A size of 0 would send limits [0, 0] on every page. That is a silent empty result that would look like "no matches". A negative size gives negative offsets, and the server's behaviour for those is unknown. Failing at construction puts the error where the mistake is made, instead of surfacing later through showError or an empty list. I check the size before assigning `view`, so a rejected helper holds nothing.

Only the `limits` line in buildParams needs to use the field: `new int[]{page * pageSize, pageSize}`. The rest of the search_option JSON stays as it is, including fields, exp, keyword, sort and highlights. Its shape does not change either; only the two numbers in the array depend on the size. For the default helper the serialized string is identical to today's, so nothing that a server or saved data relies on changes. The comment above that line says "page size of 15", and the Javadoc on `page` gives the fixed [30, 15] example. Both would become false, so I rewrite them in terms of pageSize and keep the 15 example as the default case.

A concrete example: with the default constructor, search followed by two loadMore calls sends limits [0, 15], then [15, 15], then [30, 15], exactly as now. With `new ClassifiedSearchHelper(view, 20)`, the same calls send [0, 20], [20, 20] and [40, 20]. The quirk that search resets `page` to zero even when the in-flight check refuses the request is untouched. A refused search followed by loadMore still asks for page 1, which is now offset 20 instead of 15.

I also add a `getPageSize()` accessor. The view receives beans through showFirstPage and showNextPage. It probably wants to compare the number of items returned with the requested size to decide whether to offer another loadMore. Without the accessor, it would have to remember the value it passed to the constructor. I keep its comment to what the helper knows: the size each request asks for. It makes no claim about what the server returns.

A test should check several things. The one-argument constructor produces search_option limits of [0, 15] and then [15, 15]. A helper built with 20 produces [0, 20] and then [20, 20]. getPageSize reports the value given, or 15 by default. Constructing with 0 or with -1 throws IllegalArgumentException.

@@ -30,12 +30,35 @@
      */
     private AtomicBoolean searching = new AtomicBoolean(false);
     /**
-     * Zero-based page index sent as offset page * 15, so page 2 asks for limits [30, 15].
+     * Zero-based page index sent as offset page * pageSize, so with the default size of 15 page 2
+     * asks for limits [30, 15].
      */
     private int page = 0;
+    /**
+     * Page size used when none is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Number of results asked for per request; fixed for the helper's lifetime so that the offsets
+     * of earlier and later pages stay aligned.
+     */
+    private final int pageSize;
 
     public ClassifiedSearchHelper(ClassifiedSearchView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a helper that asks for pageSize results per request instead of the default 15.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public ClassifiedSearchHelper(ClassifiedSearchView view, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -130,8 +153,8 @@
         param.put("keyword", query);
         param.put("sort", "endtime");
         param.put("highlights", "query_name");
-        // offset and page size of 15
-        param.put("limits", new int[]{page * 15, 15});
+        // offset and page size, both derived from pageSize
+        param.put("limits", new int[]{page * pageSize, pageSize});
         // The whole JSON object, including the limits array, goes to the server as one serialized
         // search_option string.
         params.put("search_option", param.toString());
@@ -139,6 +162,13 @@
         return params;
     }
 
+    /**
+     * Number of results each search or loadMore request asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void detachView() {
         view = null;
